DeepLinkRecorder repeats the same steps in several places. Each method fetches the preferences store and null-checks it on its own. The clock is touched and the current time read in two separate spots. The URI for an event is built inline in the middle of logEvent's threading and storage logic. That makes the recording rules hard to read and easy to change in one place but not the others. I want the class simplified so each of these steps is written once. The recorded URI, the stored timestamp, the order of checks and both query results must stay exactly as they are.

There are three kinds of repetition in this class. The first is the preferences store. logEvent, hasRecordedTimestamp and isIntervalElapsed each read the prefs field from the controller, then call AppController.checkNotNull on it, then use it. The second is the clock. Both logEvent and isIntervalElapsed call controller.clock.getClass() and then System.currentTimeMillis(). The getClass call acts as an implicit null check on the clock before the time is read. The third is the URI. It is assembled inline inside logEvent, between the thread check and the storage step, with a local that starts null and is only set when the bundle is not empty.

For the first two, I want one private accessor for the checked preferences store and one for the current time. The time accessor keeps the clock.getClass() touch, so a missing clock still fails the same way before any time is read. I could inline System.currentTimeMillis() and drop the clock touch, since its result is discarded. That would quietly change behaviour when the clock is absent, so I keep it inside the helper.

For the URI, I want a private static helper that takes the event name and the bundle. It returns null for an empty bundle. Otherwise it returns the built string, with an empty name replaced by "auto". It needs nothing from the instance, so making it static states that plainly. The awkward true == eventName.isEmpty() comparison becomes a plain conditional on eventName.isEmpty(). The comment about the empty bundle and the "auto" name moves with the logic it describes. logEvent then reads as guard, build, store. The TextUtils.isEmpty check on the result stays, so a null result still stores nothing.

I considered caching the preferences store in a field at construction. I am not doing that, because the controller's prefs may well be set later than the recorder is built, and reading it on each call is what the code does now. An accessor keeps that timing.

Evaluation order matters because checkNotNull and the clock touch can throw. In logEvent the current order is: check the prefs, set lastDeepLink, touch the clock, read the time, set lastRecordedTime. With the helpers, I fetch prefs once, set the URI, then pass currentTimeMillis() straight into lastRecordedTime.setCachedValue. The clock is still touched only after the URI is cached, so that order holds.

In isIntervalElapsed the current order is: clock touch, time read, prefs check, subtraction. I write the elapsed value as currentTimeMillis() minus prefs().lastRecordedTime.getCachedValue(). Java evaluates the left operand of a binary operator first, so the clock is still touched before the prefs check. The early return through hasRecordedTimestamp stays first. The comparison stays strictly greater, against controller.config.getLong(null, key), so the comment about equality giving false and the null app id remains true.

Here is an example. With eventName "" and a bundle holding a=1, the current code builds a path of "auto" with query a=1, giving auto?a=1. It stores that and the current time. The helper goes through the same Uri.Builder calls, so it yields auto?a=1 as well and the same two values are stored. With eventName "open" and an empty bundle, the current code leaves uri null, TextUtils.isEmpty is true, and nothing is written. The helper returns null on the isEmpty check, so again nothing is written. For isIntervalElapsed, suppose the stored time is 1000, now is 5000 and MAX_INTERVAL reads 4000. Then elapsed is 4000, which is not greater than 4000, so the result is false before and after. If the stored time is 0, hasRecordedTimestamp returns false and isIntervalElapsed returns false without touching the clock, as now.

No public names change. The app field, the constructor and the three public methods keep their signatures. The helpers are private, so callers elsewhere in the program are unaffected. The imports stay the same, since Uri, Bundle and TextUtils are still used.

A test should pin down a few things. The stored URI for an empty name with one parameter should be auto?a=1. An empty bundle should leave both stored values untouched. A disabled controller should record nothing. isIntervalElapsed should return false when elapsed equals the configured limit and true one millisecond past it. With no recorded time, it should return false.

@@ -28,47 +28,51 @@
         if (controller.isDisabled()) {
             return;
         }
-        String uri = null;
-        // An empty bundle leaves uri null, so nothing is stored. Otherwise an empty name becomes
-        // "auto", so name "" with a=1 yields auto?a=1.
-        if (!params.isEmpty()) {
-            String finalName = true == eventName.isEmpty() ? "auto" : eventName;
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(finalName);
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
-            }
-            uri = builder.build().toString();
-        }
+        String uri = buildUri(eventName, params);
         if (!TextUtils.isEmpty(uri)) {
-            PrefsStore prefs = controller.prefs;
-            AppController.checkNotNull(prefs);
+            PrefsStore prefs = prefs();
             prefs.lastDeepLink.setCachedValue(uri);
-            controller.clock.getClass();
-            long now = System.currentTimeMillis();
-            prefs.lastRecordedTime.setCachedValue(now);
+            prefs.lastRecordedTime.setCachedValue(currentTimeMillis());
         }
     }
 
     public final boolean hasRecordedTimestamp() {
-        PrefsStore prefs = this.app.prefs;
-        AppController.checkNotNull(prefs);
-        return prefs.lastRecordedTime.getCachedValue() > 0;
+        return prefs().lastRecordedTime.getCachedValue() > 0;
     }
 
     public final boolean isIntervalElapsed() {
         if (!hasRecordedTimestamp()) {
             return false;
         }
-        AppController controller = this.app;
-        controller.clock.getClass();
-        long now = System.currentTimeMillis();
-        PrefsStore prefs = controller.prefs;
-        AppController.checkNotNull(prefs);
-        long elapsed = now - prefs.lastRecordedTime.getCachedValue();
+        long elapsed = currentTimeMillis() - prefs().lastRecordedTime.getCachedValue();
         ConfigKey key = ConfigKeys.MAX_INTERVAL;
         // Strictly greater, so an elapsed time equal to the limit gives false; the setting is read
         // with a null app id.
-        return elapsed > controller.config.getLong(null, key);
+        return elapsed > this.app.config.getLong(null, key);
+    }
+
+    private PrefsStore prefs() {
+        PrefsStore prefs = this.app.prefs;
+        AppController.checkNotNull(prefs);
+        return prefs;
+    }
+
+    private long currentTimeMillis() {
+        this.app.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    // An empty bundle gives null, so nothing is stored. Otherwise an empty name becomes "auto",
+    // so name "" with a=1 yields auto?a=1.
+    private static String buildUri(String eventName, Bundle params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(eventName.isEmpty() ? "auto" : eventName);
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.getString(key));
+        }
+        return builder.build().toString();
     }
 }
